The base MVP fragment keeps two bundles for subclasses, savedData and savedState, but only savedData survives when the system recreates the fragment, for example after rotation or process death. Whatever a subclass puts into savedState through setSavedState is gone in the new instance, and getSavedState then returns null. That makes savedState much less useful than its name suggests. savedState should be carried through the instance state and restored in the same way as savedData. It must not disturb how savedData is stored today or what the presenter writes into the same bundle.

Today the fragment handles its two bundles unevenly. In onSaveInstanceState, savedData is nested into outState under dataKey, whose value is "keyData", when it is non-null. The presenter then writes into the same outState. In onCreateView the nested bundle is read back from savedInstanceState, and the field is replaced only when a bundle is actually found. savedState takes part in none of this. The comment on the field says it is only set and read through setSavedState and getSavedState. When Android destroys the fragment and builds a new instance, every field starts at null, and the new instance has no way to get back what the old one kept in savedState.

The cause is simply that savedState was never wired into the instance-state path. The fix is to mirror what savedData already does. In onSaveInstanceState, savedState goes into outState under a key of its own when it is non-null. In onCreateView it is read back under that key, next to the existing savedData lookup, and the field changes only when a bundle is present. Because onCreateView restores both before createPresenter, attach and createContentView run, a subclass can read getSavedState() while it builds its content, just as it can read getSavedData().

The code itself suggests another approach: put savedState inside savedData, or let the presenter carry it. Nesting it inside savedData would change what is stored under "keyData" and mix two bundles that subclasses treat as separate. Handing it to the presenter would spread one fragment concern across every presenter implementation. A separate private constant, stateKey with the value "keyState", keeps the existing "keyData" entry exactly as it is. Bundles saved by the current code still restore savedData unchanged, and they simply have no state entry, so savedState stays null as it does today. The presenter writes into the same outState, so the key must not clash with what presenters use. A "key" prefix plus a distinct word is probably safe, but the presenters' own keys should still be checked.

The order inside onSaveInstanceState stays the same for the parts that exist now. savedData is written first, the new savedState entry follows, then the presenter writes, and super.onSaveInstanceState runs last. If a presenter happened to write the same key, its value would win, exactly as it would for "keyData" today.

Edge cases follow the savedData rules. When savedState is null, nothing is written, so there is no empty bundle to restore. When savedInstanceState is null, as on a first creation, nothing changes. When the fragment is reused and onCreateView runs again on the same instance with a non-null savedInstanceState that holds a state bundle, the field is replaced by the restored copy. That matches how savedData already behaves on that path. A subclass calling setSavedState(null) to clear its state means the next save writes nothing, and the instance recreated after that starts with null.

An example. A subclass calls setSavedState with a bundle holding "scroll" = 120, and the device rotates. Today outState holds "keyData" only if savedData was set, and the new instance's getSavedState() returns null. With the change, outState also holds "keyState" mapped to that bundle, and in the new instance's first onCreateView getSavedState() returns a bundle whose "scroll" is 120 before createContentView runs. A second case: savedState is never set and savedData holds "page" = 2. Both before and after the change, outState holds only "keyData", and the restored savedData has "page" = 2.

Comments that this makes false need mending. The savedState field comment claims it is only set and read through the accessors. The comment above the restore block mentions only savedData. The header comment says only a savedData bundle goes through the instance state. All three get updated to describe both bundles. No public name changes: getSavedState, setSavedState, getSavedData and setSavedData keep their signatures, and subclasses keep compiling.

A test should call setSavedState on a fragment, invoke onSaveInstanceState with a fresh Bundle, and check that getBundle("keyState") returns the same bundle while "keyData" stays absent. It should then feed that outState to onCreateView on a new instance and check that getSavedState() carries the value. One more case should pin that a null savedState writes no "keyState" entry.

@@ -4,8 +4,8 @@
  * create the presenter, attach it to the activity and to the PageView from createView, inflate
  * through createContentView, then call presenter.onCreate. Each later onCreateView returns the
  * same rootView, which onDestroyView has already removed from its old parent. Lifecycle calls are
- * passed on to the presenter, and a savedData bundle is stored in the instance state and restored
- * from it.
+ * passed on to the presenter, and the savedData and savedState bundles are stored in the instance
+ * state, each under its own key, and restored from it.
  */
 package com.zalvotia.box.view.base;
 
@@ -26,11 +26,16 @@
      * Key for the savedData bundle nested inside the instance state bundle.
      */
     private static final String dataKey = "keyData";
+    /**
+     * Key for the savedState bundle nested inside the instance state bundle.
+     */
+    private static final String stateKey = "keyState";
 
     // 持有缓存数据
     protected Bundle savedData;
     /**
-     * Only set and read through setSavedState and getSavedState.
+     * Set through setSavedState and read through getSavedState; like savedData it is kept in the
+     * instance state, under stateKey, and restored when the fragment is recreated.
      */
     protected Bundle savedState;
     protected View rootView;
@@ -39,11 +44,17 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // An existing savedData is replaced only when the saved state contains one under dataKey.
+        // An existing savedData is replaced only when the saved state contains one under dataKey,
+        // and an existing savedState only when it contains one under stateKey. Both are restored
+        // before the presenter and the content view are created, so createContentView can read them.
         if (savedInstanceState != null) {
             Bundle savedData = savedInstanceState.getBundle(dataKey);
             if (savedData != null) {
                 this.savedData = savedData;
+            }
+            Bundle savedState = savedInstanceState.getBundle(stateKey);
+            if (savedState != null) {
+                this.savedState = savedState;
             }
         }
 
@@ -99,6 +110,12 @@
             // savedData is nested under its own key, and the presenter then writes into the same
             // outState.
             outState.putBundle(dataKey, savedData);
+        }
+
+        if (savedState != null) {
+            // savedState gets a key of its own so it stays separate from savedData and from
+            // whatever the presenter writes next.
+            outState.putBundle(stateKey, savedState);
         }
 
         if (getPresenter() != null) {
